When a filter group is collapsed, a chip the user has selected can sit beyond the display limit and stay out of sight until the group is expanded. The user then cannot see that the filter is active, nor remove it directly. Collapsed groups should also show their selected chips that fall past the limit, in their usual order, while unselected ones stay hidden.

Both collapsible chip layouts, TravelExpandableChipsLayout and TravelExpandableLayout, decide what to show from isExpanded and maxDisplayChipCount alone. While collapsed, each calls filters.take(maxDisplayChipCount), so position in the list is the only criterion. isExpanded starts as false through mutableStateOf(false), so a group composed afresh begins collapsed. A selection past the limit is then hidden even though it is still in effect, and the user has to open the group to discover or undo it.

Both layouts already have selectedFilters at hand, so the collapsed list can take the selection into account without any new parameter. I considered starting isExpanded as true whenever a hidden chip is selected. However, that value is computed only once inside remember, so a selection that arrives or changes later would not be reflected, and a long group would open fully for the sake of one chip. Deriving the visible list from the current selection on each recomposition avoids both problems. Since the rule must be the same in both layouts, I put it in one small private helper, takeCollapsed, rather than writing it twice.

Take five chips a, b, c, d and e with a limit of 2, and d selected. Today the collapsed list is a, b; with the new rule it is a, b, d, and expanding still gives all five. With nothing selected, or with only a selected, the collapsed list remains a, b. The head of the list comes from take(limit) and the remainder from drop(limit) filtered by selection, so no chip appears twice and the list order is kept. I prefer this to moving selected chips to the front, because chips would then jump around as they are tapped.

A limit of 0 now shows only the selected chips, where today it shows none. A limit at or above the list size still shows everything, and a negative limit still throws because take is still called with it. In TravelExpandableLayout the limit is applied before non-Generic filters are dropped, and I keep that order, so such a filter still uses up a slot and a selected one past the limit still draws nothing. A null limit never reaches the helper. One visible consequence is that deselecting a chip past the limit in a collapsed group makes it disappear at once, which follows from the rule and seems acceptable to me, since the chip is then an ordinary hidden one.

The comments that promise only the first chips while collapsed need to mention the selection too, including the one on the group that passes initialDisplayCount. A test should pin down the five-chip case with d selected, the same case with no selection, and the change from a, b, d back to a, b when d is deselected. It should cover both layouts, and check that a selected chip inside the limit is shown only once.

@@ -318,7 +318,8 @@
 
 /**
  * Draws a single group: a header with the group's icon, then its chips in padded space. When
- * initialDisplayCount is set the chips start collapsed to that many, and lineForDivider turns on
+ * initialDisplayCount is set the chips start collapsed to that many plus any selected ones past
+ * them, and lineForDivider turns on
  * the show more/less button in TravelExpandableLayout. A null count shows every chip with no
  * button.
  */
@@ -734,9 +735,18 @@
 }
 
 /**
- * A collapsible chip list. Until expanded it shows only the first maxDisplayChipCount chips. take
- * returns everything when the count is at least the list size, so 3 chips with a limit of 5 show
- * all 3, and a negative count throws. The toggle button is always drawn, even when nothing is
+ * What a collapsed chip list shows: the first limit filters, then every selected filter after
+ * them, so an active filter is never hidden. List order is kept, and a negative limit throws.
+ */
+private fun <T : BaseFilter.Filter> List<T>.takeCollapsed(
+    limit: Int,
+    selectedFilters: List<BaseFilter.Filter>,
+): List<T> = take(limit) + drop(limit).filter { selectedFilters.contains(it) }
+
+/**
+ * A collapsible chip list. Until expanded it shows the first maxDisplayChipCount chips and any
+ * selected chip after them. A count of at least the list size hides nothing, so 3 chips with a
+ * limit of 5 show all 3, and a negative count throws. The toggle button is always drawn, even when nothing is
  * hidden.
  */
 @Composable
@@ -752,9 +762,13 @@
     val isExpanded = remember {
         mutableStateOf(false)
     }
-    // Recomputed on each recomposition from the flag. With 5 filters and a limit of 2, collapsed
-    // shows the first 2 and expanded shows all 5.
-    val chips = if (isExpanded.value) filters else filters.take(maxDisplayChipCount)
+    // Recomputed on each recomposition from the flag and the selection. With 5 filters, a limit of
+    // 2 and the fourth selected, collapsed shows the first 2 and the fourth, expanded shows all 5.
+    val chips = if (isExpanded.value) {
+        filters
+    } else {
+        filters.takeCollapsed(maxDisplayChipCount, selectedFilters)
+    }
     // The first, positional argument is the toggle button slot, the second the modifier, and the
     // trailing lambda holds the chips.
     TravelExpandableGeneric(
@@ -830,11 +844,12 @@
 }
 
 /**
- * A chip flow that collapses to maxDisplayChipCount entries unless expanded or given a null limit.
+ * A chip flow that collapses to maxDisplayChipCount entries, plus any selected entry after them,
+ * unless expanded or given a null limit.
  * lineForDivider decides whether the show more/less button is drawn at all; without it the flag is
  * never changed and a set limit stays applied. The limit is taken before non-Generic filters are
- * dropped. So with a limit of 2, if the first of three filters is not Generic, only one chip
- * appears.
+ * dropped. So with a limit of 2 and nothing selected, if the first of three filters is not Generic,
+ * only one chip appears.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -847,7 +862,7 @@
     lineForDivider: Boolean = true,
 ) {
     // Remembered per call site and initially collapsed, so each group starts showing its limited
-    // chip count.
+    // chip count and any selected chips past it.
     val isExpanded = remember {
         mutableStateOf(false)
     }
@@ -869,7 +884,7 @@
         val itemsToShow = if (isExpanded.value || maxDisplayChipCount == null) {
             filters
         } else {
-            filters.take(maxDisplayChipCount)
+            filters.takeCollapsed(maxDisplayChipCount, selectedFilters)
         }
         // The flow row fills the width so chips wrap at the container edge, spaced by small3.
         FlowRow(
